When a click fails partway, this listener leaves almost nothing to debug with. File errors go to printStackTrace with no hint of which mode or file was involved. A missing probe file and a failed delete leave no trace at all. A failing SQL statement escapes onClick without saying which database it hit. There is no record of which mode a click ran. Each branch should leave a short, tagged logcat trail naming the mode, the file path or database path, and the step that failed. What each branch does, and the exceptions it throws, must stay exactly as they are now.

Today onClick picks one branch by `mode` and runs a mix of animations, activity starts, file probes, writes and deletes, and single SQL statements. None of it records what happened. Each IOException handler calls `e.printStackTrace()`. On Android that goes to System.err, which logcat shows under a generic tag. The trace has no mode and no file name. When a write fails, the stack trace shows the FileWriter constructor. It does not show that mode 2 was trying to write `rqvadccssaeftlvcja.txt` under the files directory.

The other file paths stay silent by design. In mode 0 the probe of `lqkctqqlgxrtycbwowdpnyca.txt` opens a reader only when `file.exists()`, and the comment says a missing file is skipped silently. The delete of `rpiumthtrdnhhjvawmmjeo.txt` ignores the boolean from `file1.delete()`, and the comment admits the result is not checked. Mode 6 probes `jjrwdtrjvwsgintymo.txt` the same way. If any of these does not behave as expected, nothing in the log shows it.

The database paths have a different gap. Each statement sits in a try with only a finally. If `rawQuery` or `execSQL` throws, the database and helper are closed and the SQLiteException leaves onClick. That is the right control flow. But the crash trace carries the SQL message and stack, not the branch or the database file. Mode 3 runs two statements against two databases in a row, so it matters which one failed.

I want three things. Every click should log its mode at debug level. Every silent skip or ignored result should become a log line. Every failure should log the mode, the step and the path before being handled exactly as today. I use `android.util.Log` with one private constant tag. The class already depends on the Android framework throughout, so the only new import is `android.util.Log`.

To keep the branches readable I add two small private helpers next to the constructor. `logFileFailure(step, file, e)` writes a warning with the mode, the step name and `file.getAbsolutePath()`, and passes the exception so logcat still prints the stack. `logDbFailure(step, db, e)` does the same at error level using `db.getPath()`. That call is safe inside the catch, because the finally that closes the database runs only after the catch finishes. Both helpers are private, so nothing other code reaches changes.

I could inline `Log.w` calls at each site. But there are eleven failure sites across modes 0, 1, 2, 3, 4 and 6, and each would repeat the same string shape. A helper keeps the messages uniform, which makes logcat easy to filter. The helpers are not a general logging layer. They exist only for the file and SQL steps these branches already perform.

For the file handlers I replace `e.printStackTrace()` with the helper rather than logging beside it. Passing the throwable to `Log.w` keeps the full stack trace in logcat, now under one tag with context, so nothing is lost. The catches still swallow the IOException exactly as before. The branch goes on to the next animation or activity start as it does now.

For the SQL statements I add a `catch (RuntimeException e)` before each existing finally. It logs and then rethrows the same object. Android's SQLException and SQLiteException are runtime exceptions, so this catches what `rawQuery` and `execSQL` throw. Because I rethrow `e` unchanged, the exception type, message and stack are what callers see today. The finally still closes the database and helper afterwards. The mode 3 comment about leaving onClick before the second database opens stays true. The mode 6 comment about the finally releasing the database also stays true. I rewrite the mode 1 comment so it mentions the logging.

I leave the helper constructors and `getWritableDatabase()` outside the new catch. They sit before each try today. Pulling them inside would change when the finally runs, and `db` would be unassigned in the handler. Their failures already surface as crashes with a stack pointing into this class, and the onClick debug line just before will name the mode.

The silent skips become explicit. In modes 0 and 6 the probe gains an `else` that logs, at debug level, that the probe was skipped and which path was missing. A missing file is normal on first run, so it must not be a warning. In mode 0 the delete becomes `if(file1.exists() && !file1.delete())` followed by a warning with the path. The short-circuit means `delete()` still runs only when the file exists, just as before, and it still runs exactly once. The comments that said "skipped silently" and "not checked" would now be false, so I rewrite them.

In the default branch I add a debug line right after `postDelayed`. It notes that the ActionRunnable was queued with the 267 ms delay. I add no line after `startActivity`, and I do not touch the scheduler or the animations. The onClick entry line already places each of those steps in order, and logging every animation would only add noise.

Here are two examples. Take the view wired with mode 2, and suppose the write to `rqvadccssaeftlvcja.txt` throws. Today System.err gets a bare IOException trace, and the branch goes on to start YtsdjhyascnrrwanrActivity twice. With the change, logcat shows "onClick mode=2", then a warning "mode 2: write failed for" followed by the absolute path and the stack, and the branch goes on identically. Now take mode 0 when `rpiumthtrdnhhjvawmmjeo.txt` exists but cannot be deleted. Today nothing is recorded. After the change there is one warning naming that path, and the rest of the branch runs unchanged.

The mode 7 listener falls into the default branch. It now logs "onClick mode=7" and the post notice. What ActionRunnable receives as owner is still `this`, so its access to `view` is unaffected. The public fields `activity`, `mode` and `view` and the constructor signature stay as they are.

A test with Robolectric's ShadowLog should pin down four things. Each mode emits its onClick line under the tag. A missing probe file yields the debug line and no warning. A forced SQLiteException in mode 4 produces the error line with the database path and still propagates the same exception instance. A successful click in mode 5 emits no warning or error at all.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
@@ -32,6 +33,11 @@
 public final class MenuClickListener implements View.OnClickListener
 {
     /**
+     * Logcat tag for the diagnostics written by the branches.
+     */
+    private static final String TAG = "MenuClickListener";
+
+    /**
      * Supplies the files directory, package name and startActivity used by the branches.
      */
     public final DateStampMenuActivity activity;
@@ -54,9 +60,28 @@
         view = targetView;
     }
 
+    /**
+     * Logs a failed file step with the mode and the absolute path, so a failure can be traced
+     * back to the branch and the file involved. The exception is still swallowed by the caller.
+     */
+    private void logFileFailure(String step, File file, IOException e)
+    {
+        Log.w(TAG, "mode " + mode + ": " + step + " failed for " + file.getAbsolutePath(), e);
+    }
+
+    /**
+     * Logs a failed SQL statement with the mode and the database path. The caller rethrows, so
+     * the exception still leaves onClick as before.
+     */
+    private void logDbFailure(String step, SQLiteDatabase db, RuntimeException e)
+    {
+        Log.e(TAG, "mode " + mode + ": " + step + " failed on " + db.getPath(), e);
+    }
+
     @Override
     public final void onClick(View v)
     {
+        Log.d(TAG, "onClick mode=" + mode);
         // Each case ends in break, so only one branch runs per click.
         switch (this.mode) {
             case 0:
@@ -65,22 +90,24 @@
                 try {
                     // The reader is opened only when the file exists and is then closed at once,
                     // so this step only checks that the file can be opened. A missing file is
-                    // skipped silently.
+                    // skipped and noted at debug level.
                     if(file.exists())
                         fileReader = new FileReader(file);
+                    else
+                        Log.d(TAG, "mode " + mode + ": probe skipped, missing " + file.getAbsolutePath());
                     if(fileReader!=null)
                         fileReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("probe", file, e);
                 }
                 // ViewPropertyAnimator runs asynchronously, so the file work and activity start
                 // that follow happen while the rotation is still playing.
                 view.animate().rotation(105).setDuration(857).start();
                 File file1 = new File(activity.getFilesDir(), "rpiumthtrdnhhjvawmmjeo.txt");
-                // A delete is attempted only on an existing file, and its boolean result is not
-                // checked.
-                if(file1.exists())
-                    file1.delete();
+                // A delete is attempted only on an existing file. A false result is logged but
+                // does not stop the branch.
+                if(file1.exists() && !file1.delete())
+                    Log.w(TAG, "mode " + mode + ": delete failed for " + file1.getAbsolutePath());
 
                 // The Intent comes back from ViewSteps and is given its explicit component here
                 // before being started.
@@ -96,7 +123,7 @@
                     fileWriter = new FileWriter(file2);
                     fileWriter.write("q66eOFsfJdAQWUTr0uGtltU3dIshHK7SvqwzbsZVtpDX4VIPEpKCtecsMSuvNttfSmBN4iv53VHlZe0OyiH0vk008qYiN7jTWz6SoZ7h9b5Aqie0UZmUeM2wZ2x5W3Iasd2tzBXIeTKmAQYZJbOq1sROKCI6XMlva6B");
                 }catch (IOException e){
-                    e.printStackTrace();
+                    logFileFailure("write", file2, e);
                 }finally {
                     // fileWriter is still null if opening the file failed, so close is skipped in
                     // that case.
@@ -104,7 +131,7 @@
                         try{
                             fileWriter.close();
                         }catch (IOException e) {
-                            e.printStackTrace();
+                            logFileFailure("close after write", file2, e);
                         }
                     }
                 }
@@ -132,9 +159,12 @@
                 selectArgs[0] = "ztgsrdbtwlrdmqqhljbnutkl";
                 try{
                     // The cursor from rawQuery is closed without being read, so only the query
-                    // itself runs. The finally block closes the database and the helper even when
-                    // the query throws.
+                    // itself runs. A failing query is logged and rethrown, and the finally block
+                    // closes the database and the helper even when the query throws.
                     db.rawQuery("SELECT * FROM vzztjsbzfsixfwi WHERE name = ?",selectArgs).close();
+                }catch (RuntimeException e){
+                    logDbFailure("query", db, e);
+                    throw e;
                 }finally{
                     db.close();
                     dbHelper.close();
@@ -152,13 +182,13 @@
                     // holds only this text.
                     fileWriter1.write("n0ltOLZsMJ0FG28ZzjqEyv819wSRyLUEmZguOGNgJylzjfNiPw3wRrfgu9S25O6DlcMZmn4mX9Mc2mXMA1RvTw3wvMafq1py257J0AQERsUcYjwMwS8d5U9GRoFSloFMx3xx2r0AZAJTrvbGOAahXzU5ZoFKSQssObGcSmJ18hs4JVQzt5Ej5gox1LAkTATwfIod4H");
                 }catch (IOException e){
-                    e.printStackTrace();
+                    logFileFailure("write", file3, e);
                 }finally {
                     if(null!=fileWriter1){
                         try{
                             fileWriter1.close();
                         }catch (IOException e){
-                            e.printStackTrace();
+                            logFileFailure("close after write", file3, e);
                         }
                     }
                 }
@@ -189,6 +219,9 @@
                     param1[1] = "lcuyeeaetbyiqoahttmkk";
                     // The two arguments bind in column order, name first and then value.
                     db1.execSQL("INSERT INTO mhkecyfiiiozwxbp (name, value) VALUES (?, ?)", param1);
+                }catch (RuntimeException e){
+                    logDbFailure("insert", db1, e);
+                    throw e;
                 }finally {
                     db1.close();
                     dbHelper1.close();
@@ -204,6 +237,9 @@
                     // Bind order matters: the first argument fills SET value and the second fills
                     // WHERE name. Swapping them would match a different row.
                     db2.execSQL("UPDATE nxmwbiezqtqvksaykjcztha SET value = ? WHERE name = ?",paparms2);
+                }catch (RuntimeException e){
+                    logDbFailure("update", db2, e);
+                    throw e;
                 }finally{
                     db2.close();
                     dbHelper2.close();
@@ -229,6 +265,9 @@
                     params3[0] = "randbofkkpjqiwmbonwk";
                     params3[1] = "ohnziacwzhljrxqvcdmbkz";
                     db3.execSQL("UPDATE vhxdrmelpfqkttfmyxtjfjm SET value = ? WHERE name = ?",params3);
+                }catch (RuntimeException e){
+                    logDbFailure("update", db3, e);
+                    throw e;
                 }finally {
                     db3.close();
                     dbHelper3.close();
@@ -260,11 +299,13 @@
                 try{
                     if(file4.exists())
                         fileReader1 = new FileReader(file4);
+                    else
+                        Log.d(TAG, "mode " + mode + ": probe skipped, missing " + file4.getAbsolutePath());
                     if(null != fileReader1){
                         fileReader1.close();
                     }
                 }catch (IOException e){
-                    e.printStackTrace();
+                    logFileFailure("probe", file4, e);
                 }
                 // Moves the view 76 px right and 47 px down from its layout position over 750 ms.
                 view.animate().translationX(76).translationY(47).setDuration(750).start();
@@ -281,6 +322,9 @@
                     // As in mode 1, the cursor is closed unread, and the finally block releases
                     // the database even if the query fails.
                     db4.rawQuery("SELECT * FROM hcbslyohjubgunpieujjneo WHERE name = ?",params4).close();
+                }catch (RuntimeException e){
+                    logDbFailure("query", db4, e);
+                    throw e;
                 }finally{
                     db4.close();
                     dbHelper4.close();
@@ -300,6 +344,7 @@
                 // The runnable runs on the main looper about 267 ms later, after this click
                 // returns, and receives this listener as its owner.
                 dispatchHandler.postDelayed(new ActionRunnable(3,this),267);
+                Log.d(TAG, "mode " + mode + ": ActionRunnable posted with 267 ms delay");
                 // This File is built from the files directory path only; no stream is opened on it
                 // in this branch.
                 File file5 = new File(activity.getFilesDir(),"rododiuyskfzviun.txt");
